Tag rows should wrap by the space the tags really take. Today each tag's width is guessed from its character count, so Latin text and digits break onto a new row far too early. The rows are also never redone when the view's width changes, padding is ignored, and a wrap-content view can end up with one tag per row.

Rows should fill the width available inside the padding, with an exact fit counting as fitting, and should re-wrap when that width changes. Nothing should be built while there is no width. Existing callers must keep working unchanged.

The wrapping decision rests on an estimate. The build inflates one throwaway tag holding a single Chinese character, takes its measured width as the base, and takes the text size as the width of every further character. That is a fair model for Chinese text, where a glyph is roughly as wide as the font size. It is a poor one for Latin letters, digits and punctuation, which are usually much narrower, and it gives an empty tag less than the base width by way of a length of minus one.

An example shows the cost. Suppose the single-character tag measures 52 px, the text size is 28 px, the margin is 12 px and the view is 400 px wide. A seven-letter Latin tag is estimated at 52 + 6 × 28 = 220 px. Two of them need 220 + 12 + 220 = 452 px, so the second goes to a new row. If the tag really measures 124 px, three of them take 3 × 124 + 2 × 12 = 396 px. With real widths all three share one row, where today each gets its own.

The second weakness is when the build runs. mNeedAddView is set only by setTags and cleared before addAllTags, so a later measure pass with another width finds nothing to do. A view built at 720 px and then measured at 1280 px keeps its 720 px breaks. If it shrinks instead, rows that used to fit no longer do.

The third is the width itself. onMeasure calls super first and then reads getMeasuredWidth, which includes the padding, so rows are allowed more room than their container has. For a view that wraps its content and has no children yet, that measured width is probably zero or just the padding. The guard flag is set regardless, so the first build then puts every tag on its own row. I take the width from the measure spec instead and subtract the left and right padding.

With an UNSPECIFIED spec there is no limit to respect, so I treat the width as Integer.MAX_VALUE and everything goes on one row, subject to the count cap. The sums compared against it are a few tag widths and margins, so overflow is not a practical concern. When the result is zero or negative, mCanAddView becomes false and the build waits. In that state setTags adds and removes no children, so nothing would ask for a new measure pass. I therefore have it request a layout when its tags are still pending.

I also build before calling super.onMeasure. The rows added there are then measured in the pass that created them, and the view's height reflects them straight away. In the present order the rows arrive after super has finished and depend on another pass to be counted. Adding children before super is safe here because addView requests a layout, which is also how RelativeLayout learns that its children have to be sorted again.

For the widths, the obvious alternative inside the present code is a better estimate, for instance asking the TextView's paint for the text width and adding the padding derived from the probe. That still assumes the tag layout is nothing more than text plus fixed padding, and it keeps the probe with its temporary container. Measuring the inflated tag with an unspecified spec gives the true width whatever the layout contains. The tag is inflated anyway, so the added work is one measure call per tag, and the whole probe section goes away.

Re-wrapping on width changes makes rebuild cost matter, since some parents measure a child more than once per pass with different widths. Inflating every tag each time would be wasteful. I keep the inflated tag views with their natural widths and only regroup them into fresh row containers. The widths need their own list, because once a tag has been laid out in a row its measured width may have been squeezed to the row. A view can have only one parent, so a kept tag has to be taken out of its old row before it is handed out again.

Tags are still created on demand rather than all up front. If a caller allows a hundred tags but only two lines, inflating a hundred views would be a step backwards. The row loop asks for indexes in order, and the tag that fails to fit is asked for again as the first tag of the next row. The list therefore grows without gaps, and that second request finds the view already there.

Reusing views raises the question of which list they belong to. Today the caller's list is held by reference and read at build time. If it were changed in place later, a re-wrap could mix old views with new strings. I copy the list at the moment the new tags are first built. Changes made before that moment are still picked up as they are now, and later ones take another setTags call, also as now. The margins, alignment and caps are read again on a re-wrap, so a changed setting can appear then too, and the class comment has to say so.

The fit test changes from strict to inclusive. An estimate deserved some slack, but a real width that exactly fills the row fits. Two tags of 194 px with a 12 px margin come to 400 px: at 400 px available the present comparison breaks the row, and the new one keeps them together. The first tag of a row still skips the test, so a tag wider than the view gets a row to itself and the loop always advances.

A few small consequences follow. The tag's text view has to be looked up before the generated id is assigned, because the layout's root may itself be that text view. I give the tag wrap-content layout parameters before measuring, since a root inflated without a parent has none and some older platform containers probably do not cope with that. The try/catch around the probe goes away with it, as a tag that cannot be measured would most likely fail in the ordinary measure pass as well. A null string, which today fails on its length call, simply shows as an empty tag.

A re-wrap must not touch a view that never received tags. Since addAllTags starts by removing all children, running it on every width change would wipe children declared in a layout file. The re-wrap is therefore conditional on having tag views already, and a pass with an unchanged width returns at once.

Tests should pin down the wrap points through the child count of each row. Narrow Latin tags should share a row that the estimate would have split, and an exact fit should stay on one row while one pixel less breaks it. Measuring at a second width should regroup the same tag views without a new setTags call. Left and right padding should reduce the room, a zero-width pass should build nothing until a real width arrives, and a wrap-content view should fill its rows. A single oversized tag, a line cap of 0 and setTags with null after tags were shown are worth keeping as regression cases.

@@ -2,10 +2,11 @@
  * Lays out a list of text tags as wrapped rows, each row a RelativeLayout child placed below the
  * previous one and aligned by mLineLayoutAlign. setTags stores the list and onMeasure supplies the
  * available width, and whichever of the two comes second triggers addAllTags, so rows are never
- * built against a zero width. addAllTags measures one single-character tag to get a base width and
- * a per-character width. It then calls addOneLine repeatedly, each call filling one row with
- * estimated widths and returning the index where the next row starts. Margins, alignment and caps
- * are read at build time, so changing them takes effect only on the next build.
+ * built against a zero width. A later change of the available width wraps the same tags again.
+ * addAllTags calls addOneLine repeatedly, each call filling one row by the measured widths of the
+ * tags and returning the index where the next row starts. Tag views are kept between builds, so
+ * wrapping again only regroups them. Margins, alignment and caps are read at build time, so
+ * changing them takes effect only on the next setTags or width change.
  */
 package com.taobao.selvodor.view;
 
@@ -21,6 +22,7 @@
 import com.taobao.alijk.ui.R;
 import com.taobao.selvodor.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTagsView extends RelativeLayout {
@@ -45,12 +47,12 @@
 	/**
 	 * setTags()可能先于onMeasure(), 此时本view的宽度为0. 就会造成onMeasure()后本view的宽度
 	 * 是match_parent,而无法获取实际的宽度. 所以此处加上一个判断,避免setTags()先于onMeasure()实行.
-	 * onMeasure()时更新宽度的值
+	 * onMeasure()时更新宽度的值, 只有可用宽度大于0时才为true.
 	 */
 	boolean mCanAddView = false;
 	/**
 	 * Set by setTags and cleared once the rows are built, so later measure passes do not rebuild
-	 * the rows unless new tags arrive.
+	 * the rows unless new tags arrive or the available width changes.
 	 */
 	boolean mNeedAddView = false;
 
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * Builds at once if a measure pass has already happened; otherwise the build waits for
+	 * Builds at once if the last measure pass left room for tags; otherwise the build waits for
 	 * onMeasure. Calling it again with the same list still rebuilds, because addAllTags starts
 	 * with removeAllViews.
 	 */
@@ -71,21 +73,42 @@
 		mTagsArray = tagsArray;
 		mNeedAddView = true;
 		addTagViews();
+		if (mNeedAddView == true) {
+			// Still waiting for a width, so make sure another measure pass comes.
+			requestLayout();
+		}
 	}
 
 	private void addTagViews() {
-		if (mNeedAddView == true && mCanAddView == true) {
+		if (mCanAddView == false) {
+			return;
+		}
+		if (mNeedAddView == true) {
 			mNeedAddView = false;
-			addAllTags();
-		}
+			// Wrapping again must show the same tags, even if the caller changes its list later.
+			mTagsArray = null == mTagsArray ? null : new ArrayList<String>(mTagsArray);
+			mTagViews.clear();
+			mTagWidths.clear();
+		} else if (mTagViews.size() <= 0 || mAvailableWidth == mBuiltWidth) {
+			// No tags to wrap, or they are already wrapped for this width.
+			return;
+		}
+		mBuiltWidth = mAvailableWidth;
+		addAllTags();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			mAvailableWidth = Integer.MAX_VALUE; // 宽度不受限制，所有标签放在一行
+		} else {
+			mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+		}
+		mCanAddView = mAvailableWidth > 0;
+		// The rows go in before super measures the children, so this same pass covers them.
+		addTagViews();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mMeasuredWidth = getMeasuredWidth();
-		mCanAddView = true;
-		addTagViews();
 	}
 
 	public void setLineLayoutAlign(int lineLayoutAlign) {
@@ -132,47 +155,6 @@
 		int creationlimit = mTagsArray.size() < mMaxTagsCount ? mTagsArray.size() : mMaxTagsCount;
 
 		int vmargin = CommonUtils.dpToPx(getContext(), mVmargin);
-
-		// 新建一个vLayout，作为临时容器，用来测量单字标签的宽度。
-		RelativeLayout vLayout = new RelativeLayout(getContext());
-		// View.generateViewId exists from API 17; older devices fall back to the static counter in
-		// generateMyViewID.
-		if (Build.VERSION.SDK_INT >= 17) {
-			vLayout.setId(View.generateViewId());
-		} else {
-			vLayout.setId(generateMyViewID());
-		}
-		LayoutParams vLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT); // y轴上的容器，初始没大小和边距要求。
-		vLP.addRule(mLineLayoutAlign); // 容器的排版方式。
-		addView(vLayout, vLP);
-
-		// 取到单字宽度，这时候取得的宽度是确定的，可以用作后续的测量
-		View view = LayoutInflater.from(getContext()).inflate(
-				R.layout.item_doctor_tag, vLayout);
-		((TextView) view.findViewById(R.id.doctor_tag_name)).setText("国");
-		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-
-		// 采用UNSPECIFIED，不限制标签的大小
-		try {
-			view.measure(widthMeasureSpec, heightMeasureSpec);
-			mSingleWordTagWidth = view.getMeasuredWidth();
-			// getTextSize gives the font size in pixels, which addOneLine uses as the width of
-			// every character after the first.
-			mSingleWordWidth = (int) ((TextView) view
-					.findViewById(R.id.doctor_tag_name)).getTextSize();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// If measuring fails, the probe tag stays inside vLayout and no rows are built.
-			return;
-		}
-
-		// mSingleWordTagWidth: 带padding的单字标签宽度
-		// mSingleWordWidth: 除去padding的单字宽度
-		removeView(view);
 
 		LayoutParams hLP;
 		int startIndex = 0;
@@ -196,7 +178,7 @@
 			hLP.addRule(mLineLayoutAlign);
 
 			// The int indicates the start index in mTagsArray.
-			startIndex = addOneLine(vLayout, hLayout, startIndex, creationlimit);
+			startIndex = addOneLine(hLayout, startIndex, creationlimit);
 
 			// A row can be empty only on the pass where startIndex already equals creationlimit;
 			// that row is dropped and not counted.
@@ -216,18 +198,22 @@
 			}
 		} while ((startIndex <= creationlimit) && (linesCpount < mMaxLinesCount));
 
-		// vLayout only held the probe measurement; removing it leaves just the rows as children.
-		removeView(vLayout);
-
-	}
-
-	/**
-	 * Filled by addAllTags and onMeasure; addOneLine reads all three to estimate tag widths and
-	 * decide where a row wraps.
-	 */
-	int mSingleWordTagWidth;
-	int mSingleWordWidth;
-	int mMeasuredWidth;
+	}
+
+	/**
+	 * Width in pixels that a row may fill, padding excluded; updated by every onMeasure.
+	 */
+	private int mAvailableWidth;
+	/**
+	 * The available width the current rows were wrapped for.
+	 */
+	private int mBuiltWidth;
+	/**
+	 * Views of the current tags and their unrestricted widths, both indexed like mTagsArray and
+	 * filled by getTagView only as far as the rows have needed them.
+	 */
+	private final List<View> mTagViews = new ArrayList<View>();
+	private final List<Integer> mTagWidths = new ArrayList<Integer>();
 	/**
 	 * Shared by all instances and only ever incremented; used for ids below API 17.
 	 */
@@ -235,62 +221,39 @@
 
 	/*
 	 * 造一条横向的线，依次放入标签，直到放不下为止。
-	 * 标签宽度按单字宽度估算，不再逐个测量。返回下一行的起始下标。
-	 */
-	private int addOneLine(ViewGroup vLayout, ViewGroup hLayout, int startIndex,
-			int creationlimit) {
+	 * 标签宽度为getTagView()中实际测量的宽度。返回下一行的起始下标。
+	 */
+	private int addOneLine(ViewGroup hLayout, int startIndex, int creationlimit) {
 
 		final int mCorrectStartIndex = startIndex;
 		int drawableRightSpaceCounter = 0;
-		// Holds the estimated width of each tag placed so far in this row, indexed by
-		// drawableRightSpaceCounter, and sized for the case where every remaining tag fits.
-		int[] eachTagWidth = new int[creationlimit - startIndex];
-		int singleTagWidth;
+		// Width of the tags placed so far in this row, including the margins between them.
+		int rowWidth = 0;
 
 		int margin = CommonUtils.dpToPx(getContext(), mHmargin);
 
 		int lastTagId = TAGS_INVALID_ID;
 
 		for (int i = startIndex; i < creationlimit; i++) {
-			View view;
-
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.item_doctor_tag, null);
-
-			((TextView) view.findViewById(R.id.doctor_tag_name)).setText(mTagsArray.get(i));
-			// The width is estimated, not measured: a 4-character tag with a probe width of 40 px
-			// and a text size of 14 px counts as 40 + 3 × 14 = 82 px.
-			singleTagWidth = mSingleWordTagWidth
-					+ (mTagsArray.get(i).length() - 1) * mSingleWordWidth;
+			View view = getTagView(i);
+			int singleTagWidth = mTagWidths.get(i);
 
 			LayoutParams viewLP = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			if (Build.VERSION.SDK_INT >= 17) {
-				view.setId(View.generateViewId());
-			} else {
-				view.setId(generateMyViewID());
-			}
 
 			// The first tag of a row skips the width test and is always placed, even if it is
 			// wider than the view, which guarantees the loop moves forward.
 			if (lastTagId != TAGS_INVALID_ID) {
 
-				int tmpwidth = singleTagWidth;
-				// tmpwidth adds every earlier tag in the row plus one margin per earlier tag.
-				// Example: placed widths 82 and 54, margin 12 and a new tag of 68 give 68 + 94 +
-				// 66 = 228, which must stay below mMeasuredWidth.
-				for (int k = 0; k < drawableRightSpaceCounter; k++) {
-					tmpwidth += eachTagWidth[k] + margin;
-				}
-				if (tmpwidth < mMeasuredWidth) {
-					if (drawableRightSpaceCounter > 0) {
-						// Each later tag sits to the right of the previous one, top-aligned, with
-						// the horizontal margin as its left gap.
-						viewLP.addRule(RelativeLayout.RIGHT_OF, lastTagId);
-						viewLP.addRule(RelativeLayout.ALIGN_TOP, lastTagId);
-						viewLP.setMargins(margin, 0, 0, 0);
-					}
+				// Example: placed widths 82 and 54 with margin 12 make a row of 148; a new tag of
+				// 68 needs 148 + 12 + 68 = 228, which fits if 228 or more is available.
+				if (rowWidth + margin + singleTagWidth <= mAvailableWidth) {
+					// Each later tag sits to the right of the previous one, top-aligned, with
+					// the horizontal margin as its left gap.
+					viewLP.addRule(RelativeLayout.RIGHT_OF, lastTagId);
+					viewLP.addRule(RelativeLayout.ALIGN_TOP, lastTagId);
+					viewLP.setMargins(margin, 0, 0, 0);
+					rowWidth += margin;
 				} else {
 					// A tag that does not fit ends the row; the returned index makes it the first
 					// tag of the next row.
@@ -302,7 +265,8 @@
 				viewLP.setMargins(0, 0, 0, 0);
 
 			}
-			eachTagWidth[drawableRightSpaceCounter++] = singleTagWidth;
+			rowWidth += singleTagWidth;
+			drawableRightSpaceCounter++;
 			hLayout.addView(view, viewLP);
 			lastTagId = view.getId();
 		}
@@ -313,6 +277,42 @@
 						: drawableRightSpaceCounter);
 	}
 
+	/**
+	 * Returns the view of one tag, free of any parent. The first request inflates and measures it;
+	 * later ones take it out of its old row. Indexes must first be requested in ascending order.
+	 */
+	private View getTagView(int index) {
+		if (index < mTagViews.size()) {
+			View oldView = mTagViews.get(index);
+			ViewGroup oldLine = (ViewGroup) oldView.getParent();
+			if (oldLine != null) {
+				oldLine.removeView(oldView);
+			}
+			return oldView;
+		}
+
+		View view = LayoutInflater.from(getContext()).inflate(
+				R.layout.item_doctor_tag, null);
+		// The text view is looked up before setId, as it may be the root view itself.
+		((TextView) view.findViewById(R.id.doctor_tag_name)).setText(mTagsArray.get(index));
+		// View.generateViewId exists from API 17; older devices fall back to the static counter in
+		// generateMyViewID.
+		if (Build.VERSION.SDK_INT >= 17) {
+			view.setId(View.generateViewId());
+		} else {
+			view.setId(generateMyViewID());
+		}
+
+		// 采用UNSPECIFIED，不限制标签的大小
+		view.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(measureSpec, measureSpec);
+		mTagViews.add(view);
+		mTagWidths.add(view.getMeasuredWidth());
+		return view;
+	}
+
 	private int generateMyViewID() {
 
 		return mGeneratedID++;
